The screen listing a class's students who have not reached their dorm only shows one line per student. It gives no total, and there is no way to look someone up. With a large class, a teacher has to scroll and count by eye to answer "how many are missing?" or "is this student among them?".

The screen should show, under its title, how many students are missing. It should also let the teacher type part of a name to narrow the list, with the subtitle giving how many of the missing students match. The filter should survive pull-to-refresh and clear when the search is closed.

Today the activity asks the view model for the class's list. On SUCCESS it hands the whole list to `MyMsgAdapter.updata`, which stores it in `data` and calls `notifyDataSetChanged`. Every entry becomes a row reading the student's name followed by 未到宿舍. Nothing else on screen reflects the data. The toolbar is installed as the support action bar with only the up arrow enabled, and the activity adds no menu of its own.

So the two things a teacher most likely wants from this screen are missing. The first is the number of missing students, which today can only be found by counting rows. The second is finding one particular student, which means scrolling through every row. Both come from the screen showing the raw list and nothing more. The list itself is already in memory once a load succeeds, so no extra request is needed.

I plan to put a search action in the toolbar. The toolbar is already the support action bar, so overriding `onCreateOptionsMenu` is the natural hook. I build the item in code with `menu.add` and give it an `androidx.appcompat.widget.SearchView` as its collapsible action view, which avoids needing a new menu resource. AppCompat is clearly in use here, given `setSupportActionBar` and `getSupportActionBar`. I call `super.onCreateOptionsMenu` first in case the base activity contributes items. The search view is created with the action bar's themed context so it matches the toolbar.

The filtering belongs in the adapter, since it owns what the rows show. I split its state in two. A new field `all` holds the last list delivered by a successful load, and `data` holds what is currently displayed. `updata` keeps its name and signature, so the SUCCESS branch and anything else calling it behave as before. It now stores into `all` and runs the filter, rather than writing `data` directly. The keyword lives on the activity as a plain field, so the adapter, an inner class, can read it. Because `updata` reapplies the filter, a pull-to-refresh that brings a new list keeps the current search applied. The teacher does not have to retype it.

I do the filtering with a plain substring match, `studentName.contains(keyword)`, after trimming the typed text. Names here are Chinese, so case folding is irrelevant, and a substring catches both surname and given-name searches. I considered keeping a map or a sorted index, but the list is one class's worth of missing students. A linear pass on every keystroke is cheap and far simpler.

The count goes into the action bar subtitle, which the toolbar already has room for. With no keyword it reads 共N人未到宿舍. With a keyword it reads 匹配M人 / 共N人, where M is the row count after filtering and N is the size of the loaded list. I compute it inside the same method that filters. That way the rows and the subtitle can never disagree, whether the change came from a load or a keystroke.

Here is an example. Suppose a load returns three entries named 张三, 李四 and 张五. Today the screen shows three rows and nothing else. With the new code and no search it still shows the same three rows, and the subtitle reads 共3人未到宿舍. Typing 张 narrows it to the 张三 and 张五 rows, with the subtitle 匹配2人 / 共3人. Typing 王 leaves zero rows and 匹配0人 / 共3人, which tells the teacher plainly that the student is not on the missing list.

There are several edge cases. Before the first successful load, or when a SUCCESS carries a null list, `all` is null. The typed keyword then cannot produce a count, so `data` stays null, the row count stays zero as today, and the subtitle is cleared rather than claiming 共0人. This matters because a teacher may open the search before the spinner finishes. Entries whose `studentName` is null are skipped while a keyword is active. Without a keyword, `data` is simply `all`, so those entries still render exactly as they do now. Whitespace-only input trims to empty and counts as no search.

Closing the search has to restore the full list. The support SearchView probably clears its query when collapsed, which would fire the text listener. I do not want to rely on that, so I also attach an `OnActionExpandListener` whose collapse callback resets the keyword and refilters. Submitting the query just drops focus so the keyboard gets out of the way; the filtering has already happened as the text changed.

Beyond the new overrides and the adapter changes, the rest is bookkeeping. New imports are needed for `TextUtils`, `Menu`, `MenuItem`, the appcompat `SearchView` and `ArrayList`. The keyword field is added next to the other activity fields. The class header comment should mention the search and the count. The comment on `getItemCount` should now say zero rows also happens when nothing matches, otherwise it becomes misleading. The observer logic in `getSignStudent`, the refresh listener and the row text format stay untouched.

A test should pin down the following. A delivered list with no keyword shows every entry and the 共N人 subtitle. A keyword narrows rows to substring matches and the subtitle shows both numbers. A refresh delivering a new list while a keyword is set shows only the matches from the new list. Collapsing the search brings back the full list and the plain count. A null list yields zero rows and no subtitle.

@@ -3,15 +3,21 @@
  * BedroomViewModel.getSignStudentList. The returned LiveData drives the refresh spinner and error
  * toasts, and on success hands the list to the inner adapter. The adapter renders each entry as a
  * single line naming the student. Pulling to refresh repeats the request.
+ * A search action in the toolbar narrows the rows to names containing the typed text, and the
+ * toolbar subtitle shows how many students are missing and, while searching, how many match.
  */
 package com.zendavo.commonedition.ui.main.bed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -24,6 +30,7 @@
 import com.zendavo.commonedition.ui.BaseActivity;
 import com.zendavo.commonedition.ui.common.DataBoundViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +42,8 @@
     private ActivityBedroomMsgBinding msgBinding;
     private BedroomViewModel viewModel;
     private MyMsgAdapter adapter;
+    // Text typed into the toolbar search, trimmed; empty means every student is shown.
+    private String keyword="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +52,46 @@
         setSupportActionBar(msgBinding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem=menu.add(Menu.NONE,Menu.NONE,Menu.NONE,"搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView=new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("输入学生姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword=newText==null?"":newText.trim();
+                adapter.applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full list.
+                keyword="";
+                adapter.applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initData() {
@@ -81,10 +130,37 @@
      * Declared as an inner class so it can inflate rows with the activity as context.
      */
     class MyMsgAdapter extends RecyclerView.Adapter<DataBoundViewHolder<AdapterBedroomMsgBinding>>{
+        // The last list delivered by a successful load.
+        List<StudentSignList> all;
+        // The rows currently shown: all of them, or those matching the keyword.
         List<StudentSignList> data;
         void updata(List<StudentSignList> lists){
-            data=lists;
+            all=lists;
+            // Reapplying the filter keeps an active search in place across refreshes.
+            applyFilter();
+        }
+
+        void applyFilter(){
+            if(all==null||TextUtils.isEmpty(keyword)){
+                data=all;
+            }else{
+                data=new ArrayList<>();
+                for(StudentSignList item:all){
+                    if(item.studentName!=null&&item.studentName.contains(keyword)){
+                        data.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+            if(getSupportActionBar()!=null){
+                if(all==null){
+                    getSupportActionBar().setSubtitle(null);
+                }else if(TextUtils.isEmpty(keyword)){
+                    getSupportActionBar().setSubtitle(String.format("共%d人未到宿舍",all.size()));
+                }else{
+                    getSupportActionBar().setSubtitle(String.format("匹配%d人 / 共%d人",getItemCount(),all.size()));
+                }
+            }
         }
         @NonNull
         @Override
@@ -102,7 +178,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until the first successful load delivers a list.
+            // Zero rows until the first successful load delivers a list, or when no name matches
+            // the search.
             return data==null?0:data.size();
         }
     }
